The two selection helpers, processSuggestion and collectUntilMatched, each spell out the same pointer rules by hand. Both scale touch slop for a mouse pointer in place, and both repeat the loop that consumes changes at the end of a drag. In processSuggestion the tap-count rule is also packed into one long condition with a nested block. A correction to one copy can easily miss the other. Each rule should be stated once and be readable by itself. Tap counts, slop limits, chosen modes, consumed changes and the existing function signatures must stay as they are.

processSuggestion does four jobs in one body. It decides whether a press continues a run of taps, stores that press, picks a mode from the count, and then drives the drag and consumes changes at the end. The first job is the hardest to read, because a null check, a time comparison and a distance comparison share one line, and the slop for the distance comparison is computed inside a run block on that same line.

collectUntilMatched needs the same slop. It reads session.viewConfiguration into window and computes threshold as touchSlop times o.B_2.a for a mouse, or plain touchSlop otherwise. That is the expression in the run block of processSuggestion with different variable names. The loop over session.currentEvent.changes, which consumes every item that i0.p_2.b accepts, also stands in both functions word for word.

The cause is simply that neither rule has a home of its own. Nothing ties the two slop expressions together, so someone who adjusts how a mouse is treated in one function gets no hint that the other holds a second copy. The results agree today, so this is not a wrong answer to repair. It is a rewrite that has to keep every answer while giving each rule one place.

I start with slop, in two small private functions. slopFor takes a PointerType and a touchSlop and returns the scaled or the plain value. leftSlop takes the change where the movement starts, the position it is compared with, and touchSlop, and says whether the distance is at least the slop. The comparison stays >=, since both present conditions use >=, and a movement of exactly the slop already counts as leaving.

It matters whose type selects the scaling. In processSuggestion it is prev.type, the earlier press, and in collectUntilMatched it is head.type, the first down. In both cases that is the change the distance is measured from, so leftSlop can read the type from its from argument. Using the later press instead would change the result when a touch press is followed by a mouse press, so the comment on leftSlop says which one decides.

For the tap count I split the question from the update. continuesTapRun answers whether a press joins the run: false without an earlier press, false when the gap has reached doubleTapTimeoutMillis, and otherwise the negation of leftSlop. countPress then sets state.b to one more or to 1, stores the press in state.d, and returns the count. The present condition says when to restart, and the new one says when to carry on, so each >= test has to turn into a refusal and not into a looser comparison.

Take a touch example with a doubleTapTimeoutMillis of 300 and a touchSlop of 18. The earlier press is at uptime 1000 and position (10, 10), state.b is 1, and the new press is at uptime 1100 and position (13, 14). Under the present lines the gap is 100 and the distance is 5, so all three parts of the condition are false, state.b becomes 2 and mode is y.n_2.e. Under the new lines continuesTapRun returns true, countPress returns 2, and modeForTaps gives y.n_2.e as well.

Now move the second press to uptime 1300 and keep the positions. The gap is exactly 300, so the present condition holds through its >= and state.b goes back to 1, which selects y.n_2.d. In the new code the same comparison makes continuesTapRun return false, and countPress also sets 1. A distance of exactly 18 within the time limit restarts the count in the same way, because leftSlop is then true.

The order of work around the count needs care. Today state.b and state.d are both written before the check on client.h(), on the text from client.j() and on client.d, so a press that selects nothing still counts toward the next one. If I moved the counting below that return, the next press would be compared with an older one. I therefore call countPress where the count is worked out now, directly after head is read, and leave a comment there that explains why.

The choice of mode becomes modeForTaps, with the same three branches: 1, 2 and everything else. I let Kotlin infer its return type, because the present when expression relies on inference too, and I would rather not state a type for the y.n_2 members without checking it. The function is private, so an inferred type does not leak into anything other files could depend on.

For the end of the drag I considered one function that calls o.B_2.c and also consumes. The two callers do not fit it well. They pass different third arguments, p0.O_2(13, callback, mode) in one and u.W_2(sink, 1) in the other, and only collectUntilMatched has an else branch, which calls sink.onCancel(). Sharing only the loop, as consumeReleases, leaves both calls to o.B_2.c and their branches in plain sight.

I also considered handing the view configuration to the slop function. state.c and session.viewConfiguration both offer touchSlop, and they are probably the same type, but a plain Float needs no such assumption. For the same reason leftSlop takes an Offset as its second argument and not a whole change, since collectUntilMatched already has after as a position. This needs two more imports, Offset and PointerInputChange, and both come from Compose UI, which the file already uses.

The header comment says this code is kept unchanged, and that stops being true once the selection helpers are rewritten. I reword that sentence so that it still says the file stays out of the build and also says what has been gathered. Because pom excluded.sources keeps the file out, an ordinary build will not catch a mistake here, so the file has to be compiled on purpose, with the types it refers to, before I trust the result.

A test should pin the boundaries more than the usual cases. For counting, that means no earlier press, a gap one millisecond under the timeout and one exactly at it, a distance just under slop and one exactly at it, and a fourth quick press that still gives y.n_2.f. It should also check that the press is stored when client.h() is false. For collectUntilMatched, a second position 12 away with a slop of 18 should reach sink.c, and one 18 away should return with no sink call.

@@ -2,10 +2,12 @@
  * Library code that was merged into SearchSuggestionsKt: Compose icon caches with the material Lock
  * icon, and foundation's pointer-gesture helpers (await a settled event, mouse selection with tap
  * counting, touch selection's first press, the mouse-pointer test). No app code reaches it; the
- * real libraries serve these. Kept here unchanged, out of the build (pom excluded.sources).
+ * real libraries serve these. Kept here out of the build (pom excluded.sources), with the slop,
+ * tap-count and release rules of the two selection helpers gathered in private functions.
  */
 package app.ime
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -42,6 +45,67 @@
     return snapshot
 }
 
+/**
+ * Slop for a pointer of the given type: a mouse gets touchSlop scaled by o.B_2.a, every other type
+ * gets touchSlop itself.
+ */
+private fun slopFor(type: PointerType, touchSlop: Float): Float {
+    return if (type == PointerType.Mouse) touchSlop * o.B_2.a else touchSlop
+}
+
+/**
+ * True when the position lies at least slop away from the earlier change. The type of that earlier
+ * change decides how slop is scaled.
+ */
+private fun leftSlop(from: PointerInputChange, to: Offset, touchSlop: Float): Boolean {
+    return (from.position - to).getDistance() >= slopFor(from.type, touchSlop)
+}
+
+/**
+ * True when the press belongs to the same run of taps as the one stored in state: it comes before
+ * the double-tap timeout is reached and stays within slop. With no stored press there is no run.
+ */
+private fun continuesTapRun(state: B2.N_2, press: PointerInputChange): Boolean {
+    val prev = state.d ?: return false
+    if (press.uptimeMillis - prev.uptimeMillis >= state.c.doubleTapTimeoutMillis) return false
+    return !leftSlop(prev, press.position, state.c.touchSlop)
+}
+
+/**
+ * Adds the press to the current run of taps, or starts a new run at 1, and returns the count.
+ * For example, two presses 100 ms apart within slop raise the count from 1 to 2.
+ */
+private fun countPress(state: B2.N_2, press: PointerInputChange): Int {
+    state.b = if (continuesTapRun(state, press)) state.b + 1 else 1
+    // This press is stored so the next call can compare its time and position.
+    state.d = press
+    return state.b
+}
+
+/**
+ * One press picks the first mode, two the second, and three or more the third.
+ */
+private fun modeForTaps(count: Int) = when (count) {
+    1 -> y.n_2.d
+    2 -> y.n_2.e
+    else -> y.n_2.f
+}
+
+/**
+ * Consumes every change of the session's current event that i0.p_2.b accepts.
+ */
+private fun consumeReleases(session: AwaitPointerEventScope) {
+    for (item in session.currentEvent.changes) {
+        if (i0.p_2.b(item)) {
+            item.consume()
+        }
+    }
+}
+
+/**
+ * Selects from the first change in list, with a mode that depends on how many taps came in a row,
+ * and follows the drag until it ends.
+ */
 suspend fun processSuggestion(
     session: AwaitPointerEventScope,
     callback: B2.C_2,
@@ -49,24 +113,8 @@
     list: PointerEvent,
 ) {
     val head = list.changes[0]
-    val prev = state.d
-    // The tap count restarts at 1 when there is no earlier press, the gap reached the double-tap
-    // timeout, or the press moved at least touch slop away, with slop scaled for mouse pointers.
-    // For example, two presses 100 ms apart within slop raise the count from 1 to 2.
-    if (prev == null || head.uptimeMillis - prev.uptimeMillis >= state.c.doubleTapTimeoutMillis || (prev.position - head.position).getDistance() >= run { val th = state.c.touchSlop; if (prev.type == PointerType.Mouse) th * o.B_2.a else th }) {
-        state.b = 1
-    } else {
-        state.b += 1
-    }
-    // This press is stored so the next call can compare its time and position.
-    state.d = head
-
-    // One press picks the first mode, two the second, and three or more the third.
-    val mode = when (state.b) {
-        1 -> y.n_2.d
-        2 -> y.n_2.e
-        else -> y.n_2.f
-    }
+    // Counted before the checks below, so a press that selects nothing still joins the run.
+    val mode = modeForTaps(countPress(state, head))
 
     val t = head.position
     val client = callback.b
@@ -81,11 +129,7 @@
 
     // Consume the release once the drag ended with the pointer going up
     if (o.B_2.c(session, head.id, p0.O_2(13, callback, mode))) {
-        for (item in session.currentEvent.changes) {
-            if (i0.p_2.b(item)) {
-                item.consume()
-            }
-        }
+        consumeReleases(session)
     }
 }
 
@@ -98,17 +142,11 @@
         val head = list.changes.first()
         val second = o.B_2.b(session, head.id) ?: return
         val after = second.position
-        val window = session.viewConfiguration
-        val threshold = if (head.type == PointerType.Mouse) window.touchSlop * o.B_2.a else window.touchSlop
         // A move of at least slop leaves without any sink call.
-        if ((head.position - after).getDistance() >= threshold) return
+        if (leftSlop(head, after, session.viewConfiguration.touchSlop)) return
         sink.c(after)
         if (o.B_2.c(session, second.id, u.W_2(sink, 1))) {
-            for (item in session.currentEvent.changes) {
-                if (i0.p_2.b(item)) {
-                    item.consume()
-                }
-            }
+            consumeReleases(session)
             sink.a()
         } else {
             sink.onCancel()
